When the list's view is torn down and rebuilt, which probably happens when the pager moves away and back, the two date labels snap back to the default three months. The list, and the query that load-more reuses, still belong to the range the user picked. So the screen can show records for one range under labels naming another. After a configuration change or process restore, the chosen range is lost as well. The range the user picked should be kept and shown again whenever the views are rebuilt or the fragment is restored. The default should apply only when nothing has been chosen yet.

Today `initTimeUiShow` always starts from scratch. It creates `initCalendarS` from the current time and moves it back three months. It creates `initCalendarE` as the current time. It overwrites `selectDateS` and `selectDateE` with those two instants and writes the formatted dates onto both labels. `onActivityCreated` calls it every time a view is created, before `initTimePicView`, because the pickers that `initTimePicView` builds open on `initCalendarS/E` and compare against `selectDateS/E`.

The fragment instance lives longer than its views. The file already plans for this. `onDestroyView` drops `mLayoutManager` so that a new one is made for the next view. `initAdapter` keeps the existing adapter and `mGensetLedgerList` and only attaches them again. The visibility logic in `setUserVisibleHint` and `mIsFirst` also suggests the fragment probably sits in a pager that destroys and recreates views off screen.

The mismatch comes from one view rebuild. The adapter comes back with the old rows. `mIsFirst` is already false, so no refresh runs. `params` still holds the `DateStart` and `DateEnd` that `refreshData` last read from the labels. But `initTimeUiShow` has just put the default range back on those labels and into `selectDateS/E`.

Here is an example. The user picks a start date a few weeks ago, the refresh loads that shorter range, and then they switch tabs far enough for the view to be destroyed. On return, the start label shows the date three months back. The rows are still the shorter range. A load-more still sends the old `DateStart` from `params`. The picker validation now checks new picks against the default dates, not against what the rows reflect. A manual pull-to-refresh or an accepted pick brings labels and data back into line, and a pull-to-refresh does so by quietly dropping the user's choice.

On a configuration change or process restore, the fragment is recreated. Nothing about the range survives, so the user's selection is lost there too.

The chosen range is already held in one place: the listeners of both pickers assign `selectDateS` or `selectDateE` whenever a pick is accepted. So I treat those two fields as the source of truth. They live on the fragment instance and survive view rebuilds by themselves. `initTimeUiShow` only has to stop overwriting them. When both are already set, it seeds `initCalendarS/E` from them with `setTime` and formats the labels from those calendars. The pickers then open on the remembered dates. When either is null, it falls back to the current behaviour: three months back with the same Calendar clamping, and now for the end date.

For recreation, I add `onSaveInstanceState` to store both dates as millisecond longs under two private keys. In `onCreate`, I read them back before any view exists. I restore only when both keys are present. A half-restored range could leave the start after the default end, or the other way round, and would need its own validation. Taking both or neither keeps the pair the picker listeners produced, which they have already checked against each other with `DateUtils.isLessDate`.

I considered an alternative: rebuild the labels from `params.get("DateStart")` and `params.get("DateEnd")`. That keeps the text in step with the last query. But `params` holds only formatted strings. The pickers and their checks need `Date` and `Calendar` values, and parsing them back would depend on the exact format `DateUtils.getFormatDate` produces. `params` is also empty until the first refresh, and it is not saved. The `Date` fields are the richer and simpler thing to keep.

Another option was to force an `autoRefresh` after every view rebuild, so the data matches the default labels again. That throws away the user's range and reloads data that is still valid. The adapter-reuse code in `initAdapter` shows that keeping the list across rebuilds is intended.

The restored labels are formatted with the same `DateUtils.getFormatDate` the listeners use. So after a rebuild the label text is exactly what it was, and `refreshData` keeps reading the query from the label text as before.

Process restore goes like this. The new instance starts with `mIsFirst` true, `params` empty and `page` at 1. The first visible hint, or `onActivityCreated`, calls `autoRefresh`, and `refreshData` reads the restored labels. The first page requested is therefore for the user's range, not the default one.

There are a few edge cases. A restored end date may now lie in the past relative to today, which is fine because the user chose it. A restored range from days ago is still internally consistent. If the fragment saves state before `onActivityCreated` ever runs, both fields are still null and nothing is stored, so restore falls back to the default as today. The unused `selectDateE`/`selectDateS` ordering in the field declarations does not matter.

Besides the new keys, the restore in `onCreate`, the new `onSaveInstanceState` and the reworked `initTimeUiShow`, I also correct the comments that are no longer true. The header comment says `onActivityCreated` puts a three-month default range on the labels, and the fields and `onDestroyView` gain a short note that the range deliberately outlives the view. Nothing public changes. `newInstanceFrag` and the click handler stay as they are, so the activity's call and the generated binding keep working.

A test should check three things. After a start pick is accepted and the view is destroyed and recreated, the start label still shows the picked date and the end label the previous end. A state bundle taken after a pick, when fed into a new instance's `onCreate`, gives labels for that range and not the default. A fresh instance with no saved state still shows three months back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a generator set's running records for a date range in a pull-to-refresh list with paging.
- * onCreate reads the set id from the arguments. onActivityCreated then sets up the list, puts a
- * three-month default range on two date labels and builds one date picker for each label. The
+ * onCreate reads the set id from the arguments and any range saved by onSaveInstanceState.
+ * onActivityCreated then sets up the list, puts the remembered range (or a three-month default
+ * when none was chosen yet) on two date labels and builds one date picker for each label. The
  * first time the fragment is both visible and has its views, it calls autoRefresh. That drives
  * refreshData, which rebuilds params from the label text and resets page, and then initData, which
  * fetches one page and merges it into mGensetLedgerList. Load-more calls initData alone, with the
@@ -54,6 +55,11 @@
 
     private static final String TAG = "GensetRunningRecordAccountFrag";
     /**
+     * Keys under which the chosen range is saved as milliseconds; both are written or neither.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    /**
      * The binding class fills these four in onCreateView and unbind nulls them in onDestroyView,
      * so each can be null while the fragment still exists.
      */
@@ -78,6 +84,11 @@
     private TimePickerView pickerViewE;
     private Calendar initCalendarS;
     private Calendar initCalendarE;
+    /**
+     * The range the user chose. These belong to the fragment, not its view, so they survive a view
+     * rebuild; onSaveInstanceState stores them and onCreate restores them. While null, initTimeUiShow
+     * fills them with the default range.
+     */
     private Date selectDateE;
     private Date selectDateS;
     //是否第一次显示
@@ -114,6 +125,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreSelectedRange(savedInstanceState);
+    }
+
+    /**
+     * 恢复之前选择的时间范围
+     * Only a complete pair is restored, so the start and end stay the pair the pickers accepted.
+     */
+    private void restoreSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            selectDateS = new Date(savedInstanceState.getLong(STATE_DATE_START));
+            selectDateE = new Date(savedInstanceState.getLong(STATE_DATE_END));
+            LogUtils.i(TAG, "====restoreSelectedRange====");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initTimeUiShow has run, so a restore then falls back to the
+        // default range.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(STATE_DATE_START, selectDateS.getTime());
+            outState.putLong(STATE_DATE_END, selectDateE.getTime());
+        }
     }
 
     /**
@@ -240,25 +277,32 @@
 
     /**
      * 设置时间默认显示 当前日期,前3个月
+     * A range chosen earlier (kept across view rebuilds, or restored in onCreate) is shown again
+     * instead, so the labels match the rows and params that are still held.
      */
     private void initTimeUiShow() {
-        //往前推3个月
         initCalendarS = Calendar.getInstance();
-        // Calendar clamps the day of month, so going from a 31st into a month of 30 days puts the
-        // start on the 30th.
-        initCalendarS.add(Calendar.MONTH, -3);
+        initCalendarE = Calendar.getInstance();
+        if (selectDateS != null && selectDateE != null) {
+            // The pickers then open on the remembered dates too.
+            initCalendarS.setTime(selectDateS);
+            initCalendarE.setTime(selectDateE);
+        } else {
+            //往前推3个月
+            // Calendar clamps the day of month, so going from a 31st into a month of 30 days puts
+            // the start on the 30th.
+            initCalendarS.add(Calendar.MONTH, -3);
+            // Both selected dates start from the same calendars the labels show, so the first
+            // picker checks compare against the default range.
+            selectDateS = initCalendarS.getTime();
+            //当前时间
+            selectDateE = initCalendarE.getTime();
+        }
         String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
-
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
-        // Both selected dates start from the same calendars the labels show, so the first picker
-        // checks compare against the default range.
-        selectDateS = initCalendarS.getTime();
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
-        initCalendarE = Calendar.getInstance();
-        //当前时间
         String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + lastDayE);
         tvBtnGensetAccountSearchTimeE.setText(lastDayE);
     }
@@ -294,7 +338,7 @@
         // manager may belong to only one RecyclerView at a time.
         mLayoutManager = null;
         // unbind nulls the four bound views, so callbacks that arrive after this see
-        // srlGensetAccount as null.
+        // srlGensetAccount as null. selectDateS/E are kept, so the next view shows the same range.
         if (unbinder != null) {
             unbinder.unbind();
         }
